The reader resolves four id getters on the vendor's system class when it is constructed, but only the OAID can be read. The default UDID, VAID and AAID are looked up and then go nowhere, so code that needs one of them has to repeat the reflection itself. Callers should be able to get them through getDefaultUdid(), getVaid() and getAaid(), each returning the empty string when the id cannot be read. These three are only returned, never saved. getOaid() must keep its results and keep saving the OAID as it does now.

The class does most of the work for four ids and delivers one. The constructor runs four getMethod calls, for getDefaultUDID, getOAID, getVAID and getAAID, and stores each result in its own Method field. Only getOaidMethod is then handed to invokeStringMethod, from getOaid. The other three fields are filled and never lead to a value a caller can have, so what is missing is the public side of a lookup that already exists.

The smallest answer would be three public methods that pass the three idle fields to invokeStringMethod. It would work, but it keeps a field, a try block and an accessor in step for every id, with the name of the system method in one place and its use in another. Since invokeStringMethod already concentrates the null handling and the String cast, I prefer to give it the method name and let it do the lookup too. Each id then comes down to one call with one string, and the four Method fields and the four try blocks have no job left.

The comment in the constructor explains why there are separate try blocks: one missing method must not block the others. That property has to survive. It does, because each public call performs its own lookup for its own name, inside the try in invokeStringMethod. A provider that lacks getAAID makes getAaid return the empty string and has no influence on getVaid or getOaid, which never ask for that method.

The case where the class cannot be loaded or instantiated also needs care. Today providerClass may be null, every getMethod then throws, and the Method fields stay null. With the new form nothing touches providerClass unless providerInstance is non-null, and an instance can only have come from providerClass.newInstance(), so the class is there whenever the lookup runs. If loading works but instantiation fails, the instance is null and every id reads as empty, which is also what the present check on providerInstance gives.

Take a provider whose getOAID returns "a1b2", whose getVAID returns "v-123", and which has no getAAID. Under the present lines getOaid returns "a1b2" and saves it, "v-123" is out of reach, and getAaidMethod is silently null. Under the new lines getOaid still returns and saves "a1b2", getVaid returns "v-123", and getAaid returns "" because getMethod throws NoSuchMethodException within the try. If getVAID returned null instead, the existing result check would leave the empty string in place.

Saving is the one choice that could go either way. getOaid writes its value through DeviceBrand, even when it is empty, and I leave that alone. I don't want the new methods to write anything: that would introduce new stored keys nobody has asked for, and a plain read of an id should not have a side effect the caller must know about. The header comment and the short comment on each method say so, since the difference from getOaid would otherwise surprise someone.

For existing use, the constructor keeps its signature and getOaid keeps its name and return type. OaidFetcher builds a reader and calls getOaid on it straight away, so it gets the same value as before. What moves is the moment of the lookup, from construction to the first read, and it repeats if the same reader is asked again. One getMethod call next to a reflective invoke is a small cost, and a reader that is only asked for the OAID now does one lookup where it did four.

Two comments become false and have to follow. The header says the constructor looks up four getters, and the Javadoc on invokeStringMethod speaks of a null method, which can no longer occur; a missing method is the case to describe instead. In the constructor, the long explanation about swallowed lookups gives way to one line on what a failed load means for the ids.

A test should use a fake provider class with distinct strings per id and check that each public method returns its own, because a mixed-up name is the likeliest mistake here. It should also cover a provider missing one method while the others still answer, an absent provider giving four empty strings, and a getter returning a non-String, which the cast turns into the empty string. Finally it should pin down that only getOaid reaches DeviceBrand.putString.

@@ -1,6 +1,7 @@
 /*
  * Reads the Xiaomi OAID by reflection on a system class. The constructor loads and instantiates
- * that class and looks up four id getters that take a Context. getOaid then invokes the OAID
+ * that class. Each public method looks up one id getter that takes a Context, by name, and invokes
+ * it. The default UDID, VAID and AAID are only returned, while getOaid invokes the OAID
  * getter and saves the result through DeviceBrand under XIAOMI/oaid.
  */
 package app.oaid2;
@@ -15,10 +16,6 @@
     private Context context;
     private Object providerInstance;
     private Class providerClass;
-    private Method getDefaultUdidMethod;
-    private Method getOaidMethod;
-    private Method getVaidMethod;
-    private Method getAaidMethod;
 
     public XiaomiOaidReader(Context context) {
         this.context = context;
@@ -28,32 +25,20 @@
             providerInstance = providerClass.newInstance();
         } catch (Exception e) {
         }
-        // If loading the class failed, providerClass is null, so each getMethod throws, the
-        // exception is swallowed and that Method stays null. Separate try blocks keep one missing
-        // method from blocking the others.
-        try {
-            getDefaultUdidMethod = providerClass.getMethod("getDefaultUDID", Context.class); // 获取方法，调用时需要确保provider中有这个方法
-        } catch (Exception e) {}
-        try {
-            getOaidMethod = providerClass.getMethod("getOAID", Context.class); // 获取方法，调用时需要确保provider中有这个方法
-        } catch (Exception e) {}
-        try {
-            getVaidMethod = providerClass.getMethod("getVAID", Context.class); // 获取方法，调用时需要确保provider中有这个方法
-        } catch (Exception e) {}
-        try {
-            getAaidMethod = providerClass.getMethod("getAAID", Context.class); // 获取方法，调用时需要确保provider中有这个方法
-        } catch (Exception e) {}
+        // On failure providerInstance stays null and every id reads as the empty string.
     }
 
     /**
-     * Returns the empty string when the instance or method is null, when the call throws, or when
-     * it returns null. A non-String result fails the cast inside the try and also yields the empty
-     * string.
+     * Looks up the public provider method of the given name that takes a Context, and invokes it.
+     * Returns the empty string when the instance is null, when the method is missing, when the call
+     * throws, or when it returns null. A non-String result fails the cast inside the try and also
+     * yields the empty string.
      */
-    private String invokeStringMethod(Context context, Method method) {
+    private String invokeStringMethod(Context context, String methodName) {
         String ret = "";
-        if (providerInstance != null && method != null) {
+        if (providerInstance != null) {
             try {
+                Method method = providerClass.getMethod(methodName, Context.class);
                 Object result = method.invoke(providerInstance, context);
                 if (result != null) {
                     ret = (String) result;
@@ -63,9 +48,24 @@
         return ret;
     }
 
+    /** Returns the default UDID, or the empty string when it cannot be read. Nothing is saved. */
+    public String getDefaultUdid() {
+        return invokeStringMethod(context, "getDefaultUDID");
+    }
+
+    /** Returns the VAID, or the empty string when it cannot be read. Nothing is saved. */
+    public String getVaid() {
+        return invokeStringMethod(context, "getVAID");
+    }
+
+    /** Returns the AAID, or the empty string when it cannot be read. Nothing is saved. */
+    public String getAaid() {
+        return invokeStringMethod(context, "getAAID");
+    }
+
     public String getOaid() {
         try {
-            String oaid = invokeStringMethod(context, getOaidMethod);
+            String oaid = invokeStringMethod(context, "getOAID");
             // The value is saved even when it is empty.
             DeviceBrand.putString(context, "XIAOMI", "oaid", oaid);
             return oaid;
